getRoot() treats every kind other than 0 as kind 1, so a kind it does not know would yield the wrong root view or a confusing cast failure. Only kinds 0 and 1 should resolve to a root; any other should fail clearly, naming the kind.

getRoot() switches on kind. Kind 0 gives header, and everything else falls into the default branch, which casts viewH to ConstraintLayout and returns it. The class comment says there are two layouts: a ConstraintLayout first argument sets kind 1 and a RelativeLayout first argument sets kind 0. So the default branch really means "kind 1", but it also claims every value nobody has defined. This is a latent fault, since both kinds that exist today resolve correctly.

The trouble would begin with a third layout. With kind 2 and a viewH that is an image, the present branch throws a ClassCastException that talks about widget classes and says nothing about the kind. With kind 2 and a viewH that happens to be a ConstraintLayout but not the root, it is worse: the wrong view comes back silently, and probably only shows up later when something attaches it. After the change both cases stop with an IllegalStateException whose message ends in 2. Kind 0 still returns header, and kind 1 still returns viewH through the same cast.

I give kind 1 its own case and let the default throw. Adding the case while leaving a fallback to viewH would keep the same hole. Returning null from the default would only move the failure into whoever uses the root. The switch is an expression over an int, so it needs a default anyway, and throwing is the honest content for it. I keep the cast because it records what viewH must be in kind 1, and the comment beside it now has to speak of that kind alone. The class comment also says "viewH otherwise", which stops being true, so it changes too.

A test should build one binding of each kind and check that getRoot() returns the same instance that was passed as header or viewH. The throwing branch cannot be reached through the two kinds described, so I would not bend the class to exercise it. ForgotPassActivity constructs an ItemBinding, and its call needs no adjustment because no signature moves.

@@ -3,7 +3,8 @@
  * ConstraintLayout first argument sets kind 1, and a RelativeLayout first argument sets kind 0.
  * Both constructors fill the same eleven fields, but a field can hold a different widget per kind,
  * so the fields use a shared supertype and callers cast by kind. getRoot() returns header for kind
- * 0 and viewH otherwise.
+ * 0 and viewH for kind 1. It throws for any other kind, so a layout added later has to name its own
+ * root there.
  */
 package app.ui.binding;
 
@@ -104,9 +105,13 @@
     public final View getRoot() {
         return switch (kind) {
 			case 0 -> header;
-			// Every kind other than 0 lands here, and viewH is a ConstraintLayout only in kind 1,
-			// so the cast holds because kind is final and set only by the constructors.
-			default -> (ConstraintLayout) viewH;
+			// viewH is a ConstraintLayout only in kind 1, and the cast holds because kind is final
+			// and set only by the constructors.
+			case 1 -> (ConstraintLayout) viewH;
+			// No constructor sets another kind. Falling back to viewH here would hand out a view
+			// that may not be the root.
+			default -> throw new IllegalStateException(
+					"No root view for item layout kind " + kind);
         };
     }
 }
